On the real-name form, text the user has corrected is replaced by the previously stored values whenever the screen comes back to the foreground or is recreated. Stored values should only prefill a freshly opened form, so that corrections survive and the right details are submitted.

At the end of onResume, any non-null entity pushes its non-empty values into the EditTexts, and nothing there considers what the form already holds. onResume runs on every return to the foreground, not just when the screen opens, so a prefill meant as a convenience acts as a reset. The recreation path has the same fault: initData puts the saved text back when savedInstanceState is present, and its own comment admits that onResume may later overwrite those fields.

Take a stored realName of "AAA" that the user corrects to "AAB" before briefly switching to another app. Today the return finds a non-null entity with a non-empty realName and sets the field back to "AAA". If the screen is recreated instead, initData restores "AAB" and the following onResume again replaces it with "AAA". With the prefill limited to the first resume of a newly opened screen, both cases keep "AAB", while a fresh opening still shows "AAA".

I could fill a field only while it is empty, which is a smaller condition, but a user who deliberately clears a field and switches away would find the old value back. Remembering that the form has had its initial content avoids that. The marker has to be set on the first resume even when there is no entity, since a form that starts blank belongs to the user from then on. Restoring from savedInstanceState has to set it too, because the restored text is newer than the stored copy. It does not need saving itself, as a recreated screen sets it again during the restore.

The lookup of the entity and the identity check requested from it should stay as they are; only the prefill is limited. Tests should pin down a fresh opening with a stored entity, a second resume after changing a field, a second resume after clearing one, and a recreation with changed text.

@@ -76,6 +76,11 @@
      * requested the check.
      */
     public boolean flag = false;
+    /**
+     * True once the form has received its initial content, either from saved state or in the first
+     * `onResume`. From then on the text belongs to the user and stored values must not replace it.
+     */
+    public boolean inputFilled = false;
 
     @Override
     public void dismissLoadingDialog() {
@@ -199,9 +204,10 @@
         initView();
 
         // Restores the keys written by `onSaveInstanceState`. `initView` must run first, because
-        // the EditTexts are null until `findViewById` assigns them. `onResume` may later overwrite
-        // these fields from the stored entity.
+        // the EditTexts are null until `findViewById` assigns them. The restored text is newer than
+        // the stored entity, so `inputFilled` keeps `onResume` from overwriting it.
         if (savedInstanceState != null) {
+            inputFilled = true;
             flag = savedInstanceState.getBoolean("flag");
             realNameEdit.setText(savedInstanceState.getString("real_name"));
             accountEdit.setText(savedInstanceState.getString("phone"));
@@ -351,9 +357,12 @@
             }
         }
 
-        // Each non-empty stored value overwrites its EditText, including text restored in
-        // `initData`; empty stored values leave the field as it is.
-        if (entity != null) {
+        // Stored values prefill the form only in the first `onResume` of a newly opened screen, so
+        // later returns keep what the user typed or cleared. Empty stored values leave the field as
+        // it is.
+        boolean needFill = !inputFilled;
+        inputFilled = true;
+        if (entity != null && needFill) {
             if (!TextUtils.isEmpty(entity.realName)) {
                 realNameEdit.setText(entity.realName);
             }
